On the result screen, a captured picture can only be looked at whole, scaled to the preview. The member has to decide there whether to keep it or start again, yet cannot check whether a small detail, such as a line of text, came out sharp. Please let a tap on the picture enlarge it around the tapped place, and let a second tap bring the whole picture back. It should also work when the click does not come from a finger, and a tap beside the picture must not push it out of view. Video results stay as they are.

In the `MediaType.IMAGE` branch the player is hidden, `imagePreview` is made visible and the file behind `config.uri` is set with `setImageURI`. Nothing else happens to the picture there. It is drawn once with whatever scale type the `ImageView` has, and a tap on it has no effect in this branch. For a photo of several thousand pixels on a phone screen, this means the member judges a heavily reduced version of it.

The purpose of the screen is the choice between keeping the capture and starting again, so this is the place where a closer look matters. A slightly blurred line of text looks fine at a quarter of its size and only turns out to be useless later. I want the closer look inside the same preview, so that both buttons remain the only way to leave the screen with a decision.

The simplest candidate is to switch the scale type to a cropping one on tap. I reject that, because the enlargement would then depend on how the proportions of picture and view differ, and it would always show the middle. Setting `scaleX` and `scaleY` on the view is another option, but it scales the view itself, which could then be drawn over its neighbours. Working with the image matrix keeps the view's bounds as they are and lets me choose the point that stays in place.

So the click handler copies the current `imageMatrix`, scales the copy by 2.5 around the chosen point, and sets it together with `ScaleType.MATRIX`. Copying matters because the matrix returned by the getter belongs to the view and should not be modified directly. To go back, I restore the scale type that the preview had before the first tap, and the view then computes its normal placement again. I remember that scale type when the listeners are set up, so the code does not have to assume what the layout declares.

Take a preview of 1080 by 1920 without padding, a picture of 4000 by 3000, and a scale type that fits it in the centre. The picture is then drawn 1080 wide and 810 high, from y 555 to y 1365, at a scale of 0.27. Today a tap at (800, 700) leaves exactly that on screen. With the new behaviour the scale becomes 0.675, the detail under (800, 700) stays under the finger, and the picture spans x from -1200 to 1500 and y from 337.5 to 2362.5. The next tap returns it to the range from 555 to 1365.

The empty area around a fitted picture needs care. If the same member taps at (540, 100), above the picture, scaling around that raw point would move the top edge from 555 down to 1237.5 and leave most of the preview blank. I therefore limit the point to the rectangle that the picture currently occupies, which I get by mapping the drawable's bounds through the matrix. The y value becomes 555, so the top edge stays where it is and the picture grows downwards to 2580. The image matrix is relative to the padded content, so I also subtract the padding from the point first.

A click listener does not report a position, so a touch listener notes where the finger goes down and returns false, which leaves the click handling to the view. That is also why a click from a keyboard or an accessibility service keeps working. Such a click has no touch point, and the centre of the preview is used instead. The noted point is cleared after every click, so a touch that led to a click cannot influence a later click of that kind. Lint tends to warn about touch listeners on clickable views, and since this one never consumes an event, I suppress the warning on that function.

If the file cannot be loaded, the `ImageView` has no drawable. In that case the tap changes nothing and the state stays not enlarged, so the next tap does not try to undo something that never happened. The state itself lives in local variables of the setup function, not in a field of the fragment. A recreated view therefore starts with the whole picture, and nothing needs resetting in `onDestroyView`.

Dragging the enlarged picture is left out. It would need gesture handling that tells a drag from a tap, and tapping back and then on another place already reaches every part of the picture. The video branch is not involved at all. `CaptureResultFragment.newInstance`, which the flow step code calls, keeps its parameters, so nothing has to change there.

A test should pin down that one click gives `ScaleType.MATRIX` with 2.5 times the previous scale, that the tapped point maps to itself, and that a second click restores the first scale type. It should also cover a tap above the picture, a click without a touch, and a preview without a drawable. One thing still has to be checked by hand: the layout probably does not use `FIT_XY`, which stretches the drawable without using the image matrix, so the first tap would make the picture jump.

@@ -2,12 +2,18 @@
  * Builds the result screen from a step tag and a Result config. In onViewCreated it shows either
  * the video player or the image preview, chosen by media type, and binds both buttons to
  * resultActionListener under the step tag. Only a video keeps its player in videoPlayer, so that
- * onPause can stop playback and onDestroyView can release it.
+ * onPause can stop playback and onDestroyView can release it. A tap on the image preview enlarges
+ * the picture around the tapped point, and the next tap shows it whole again.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -21,11 +27,16 @@
 
 /**
  * Shows the captured video or picture back to the member, to keep it (primary button) or to
- * start again (secondary).
+ * start again (secondary). A picture can be tapped for a closer look before deciding.
  */
 internal class CaptureResultFragment : FlowFragment() {
 
     companion object {
+        /**
+         * How much larger than in the normal preview a tapped picture is drawn.
+         */
+        private const val ZOOM_FACTOR = 2.5f
+
         fun newInstance(stepTag: String, config: ScreenConfig.Result) =
             CaptureResultFragment().apply {
                 // Going through newBundle lets stepTag and getScreenConfig read these arguments
@@ -61,6 +72,7 @@
                 player.toGone()
                 imagePreview.toVisible()
                 imagePreview.setImageURI(Uri.fromFile(File(config.uri)))
+                enableTapToZoom(imagePreview)
             }
         }
         view.findViewById<Button>(R.id.primaryButton)!!.apply {
@@ -71,6 +83,52 @@
             setText(config.secondaryButtonText)
             setOnClickListener { resultActionListener?.onResultStepDiscardAction(stepTag) }
         }
+    }
+
+    /**
+     * Lets a click switch between the whole picture and an enlarged part of it. The state is kept
+     * in local variables, so a recreated view starts with the whole picture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTapToZoom(imagePreview: ImageView) {
+        val normalScaleType = imagePreview.scaleType
+        var isEnlarged = false
+        var tapPoint: PointF? = null
+        // Only notes where the finger goes down; the view still handles the click itself.
+        imagePreview.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tapPoint = PointF(event.x, event.y)
+            }
+            false
+        }
+        imagePreview.setOnClickListener {
+            if (isEnlarged) {
+                imagePreview.scaleType = normalScaleType
+                isEnlarged = false
+            } else {
+                // A click from a keyboard or an accessibility service has no touch point.
+                val center = PointF(imagePreview.width / 2f, imagePreview.height / 2f)
+                isEnlarged = enlargeAround(imagePreview, tapPoint ?: center)
+            }
+            tapPoint = null
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the preview has no picture to enlarge.
+     */
+    private fun enlargeAround(imagePreview: ImageView, point: PointF): Boolean {
+        val drawable = imagePreview.drawable ?: return false
+        val matrix = Matrix(imagePreview.imageMatrix)
+        val picture = RectF(drawable.bounds)
+        matrix.mapRect(picture)
+        // A point beside the picture is moved to its edge, or scaling would push the picture away.
+        val focusX = (point.x - imagePreview.paddingLeft).coerceIn(picture.left, picture.right)
+        val focusY = (point.y - imagePreview.paddingTop).coerceIn(picture.top, picture.bottom)
+        matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, focusX, focusY)
+        imagePreview.scaleType = ImageView.ScaleType.MATRIX
+        imagePreview.imageMatrix = matrix
+        return true
     }
 
     override fun onPause() {
